Opening a shared file remembers its URL and title so that a later storage permission grant can download it. That memory lasts too long in one case and not long enough in another. Cancelling the permission request leaves the file remembered, so a grant that arrives after a new request can download something the user opened long before. Conversely, a link opened while a download is being started is forgotten at once. Cancelling should forget the remembered file, and a newly opened link should survive. Each remembered file gets one download attempt, even if starting it fails. Opening links must otherwise behave as now.

The state that matters here is the pair pendingUrl and pendingTitle. launchIntent fills it on every open, before the URI is built and before any activity starts, and onPermissionResult is the only place that empties it, as the field comment itself says. So the pair lives from one open until the next permission result, however far apart those are and whatever happens to the listener in between. That is the root of the trouble: the lifetime of the pair is not tied to the request that is supposed to consume it.

cancelPermissionRequest shows this most plainly. It calls removeResultListener(55062) and does nothing else. Once it returns, no result can reach the object through that code, yet the pair is still set. If the listener is bound again on the same object, the next grant goes straight to whatever was opened before the cancel. TimelineChatBrick calls both requestStoragePermission and cancelPermissionRequest, probably as it comes and goes on screen, so a cancel followed by a new binding is an ordinary sequence, provided the object is reused across it, which still has to be checked.

Take an open with URL "file-1" and title "report.pdf", then a cancel, a new binding, and a grant with nothing opened in between. Under the present lines both fields are still non-null and isGranted() is true, so downloadFile("report.pdf", "file-1", true) runs, although the user has left that file behind. With the new lines the cancel sets pendingFile to null, the grant finds nothing pending, and no download starts. Without the cancel, the same open and grant give the same downloadFile call before and after.

The second fault sits in onPermissionResult. It reads the fields, calls downloadFile, and only then sets both to null. If anything reached from downloadFile opens another link on this object, launchIntent writes a new pair and the two assignments at the end wipe it. Say "report.pdf" is downloading and "photo.jpg" with URL "file-2" is opened during that call: today the pair ends up null and the next grant does nothing, while afterwards "photo.jpg" is still pending and the next grant downloads it. Whether downloadFile ever calls back like this synchronously I would have to check, but the order is wrong regardless and costs nothing to put right.

The remedy for that is to take the pending value into a local and clear the field before acting on it. This has one side effect worth stating: if downloadFile throws, today the resets are skipped and the pair waits for another grant, whereas now it is already gone. I think that is the better rule, since a file that failed once should not start by surprise on some later grant, and the user can simply open it again.

I could do all of this with the two string fields, adding two null assignments in the cancel and two locals in the result handler. But url and title only mean something together, and three methods would then each have to keep them in step by hand. A small private PendingFile with final url and title lets each method set, take or drop the file with one assignment. It also makes it impossible to clear one half and forget the other, which is the kind of slip this code invites.

Another option is to clear the pair as soon as an activity has been started, on the view that an opened file needs no download. I reject it, because the header says the pair is remembered precisely so a later permission result can fetch the same file, and the comment by the null check says the pair is meant to stay even when no Intent comes back. Refusing to remember links while no listener is bound would also change what happens when a link is opened first and the listener bound afterwards. I leave both alone: a link opened after a cancel is remembered as before.

The null handling must not shift. Today a null url or a null title blocks the download, yet such an open still overwrites the earlier pair. I keep both halves of that: launchIntent always stores a new PendingFile, and isComplete() decides at grant time whether it can be downloaded. A denial still clears what is pending without downloading. The URI is built from the url and title arguments, the same values that were read back from the fields, so what gets opened does not change, and the public signatures stay as they are for callers of openUri and openUriWithTitle.

Tests should pin the two sequences above with a fake PermissionRequester and a mocked ChatRequestActions: open, cancel, bind, grant expects no downloadFile call, and an open made from inside downloadFile is downloaded by the following grant. Beside those I want the plain open and grant with title first and URL second, a denial followed by a grant that downloads nothing, an open with a null title, and a throwing downloadFile followed by a second grant that does not retry. The comments on the field, the null Intent and the header also need to say that cancelling ends the wait, since they would otherwise describe the old lifetime.

@@ -3,7 +3,9 @@
  * can download the same file. Both open methods go through launchIntent, which records the pending
  * pair, builds the URI with AttachUriHelper and the profile id, and starts whatever Intent the
  * given factory makes from it. requestStoragePermission binds onPermissionResult to the request
- * code and cancelPermissionRequest unbinds it, so both must use the same code.
+ * code and cancelPermissionRequest unbinds it, so both must use the same code. Cancelling also
+ * forgets the pending pair, so that a grant given to a later binding does not download a file
+ * opened before the cancel.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -26,11 +28,10 @@
 public class ChatLinkOpener {
     private final Context context;
     /**
-     * Set together with pendingUrl by launchIntent and cleared by onPermissionResult; null means
-     * nothing is waiting to be downloaded.
+     * Set by launchIntent and cleared by onPermissionResult and cancelPermissionRequest; null
+     * means nothing is waiting to be downloaded.
      */
-    private String pendingTitle;
-    private String pendingUrl;
+    private PendingFile pendingFile;
     private final PermissionRequester permissionManager;
     private final String profileId;
     private final ChatRequestActions fileSaver;
@@ -44,11 +45,10 @@
     }
 
     private void launchIntent(String url, String title, IntentFactory factory) {
-        this.pendingUrl = url;
-        this.pendingTitle = title;
-        Intent i = (Intent) factory.apply(AttachUriHelper.buildSharedMediaUri(this.context, this.profileId, this.pendingUrl, this.pendingTitle));
-        // A null Intent starts nothing, but the pending pair stays set for a later permission
-        // result.
+        this.pendingFile = new PendingFile(url, title);
+        Intent i = (Intent) factory.apply(AttachUriHelper.buildSharedMediaUri(this.context, this.profileId, url, title));
+        // A null Intent starts nothing, but the pending file stays set until a permission result
+        // or a cancel.
         if (i != null) {
             this.context.startActivity(i);
         }
@@ -64,16 +64,21 @@
 
     public void cancelPermissionRequest() {
         this.permissionManager.removeResultListener(55062);
+        // No result can arrive for this file any more. Left set, it would be downloaded on a grant
+        // given after the listener is bound again.
+        this.pendingFile = null;
     }
 
     public void onPermissionResult(PermissionRequestResult result) {
-        // Downloads only if a pair is pending and permission was granted. A denial, or a result
-        // with nothing pending, falls through to the reset below.
-        if (!(this.pendingTitle == null || this.pendingUrl == null || !result.isGranted())) {
-            this.fileSaver.downloadFile(this.pendingTitle, this.pendingUrl, true);
+        // Taken and cleared before the download starts, so that a link opened while downloadFile
+        // runs stays pending for the next result.
+        PendingFile file = this.pendingFile;
+        this.pendingFile = null;
+        // Downloads only if a complete file was pending and permission was granted. A denial only
+        // clears what was pending.
+        if (file != null && file.isComplete() && result.isGranted()) {
+            this.fileSaver.downloadFile(file.title, file.url, true);
         }
-        this.pendingTitle = null;
-        this.pendingUrl = null;
     }
 
     public void openUri(String url, String title) {
@@ -83,4 +88,23 @@
     public void openUriWithTitle(String url, String title, String type) {
         launchIntent(url, title, uri -> IntentUtils.createViewIntentWithType(this.context, (Uri) uri, type));
     }
+
+    /**
+     * URL and title of one opened link, held together so that they are set, taken and dropped as
+     * one.
+     */
+    private static final class PendingFile {
+        final String url;
+        final String title;
+
+        PendingFile(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /** A link opened without a URL or without a title is never downloaded. */
+        boolean isComplete() {
+            return this.url != null && this.title != null;
+        }
+    }
 }
